On devices below SDK 29, a font request that resolves to several font lists only ever uses the first list; the others are silently dropped. If that first list reports an error code, or its fonts cannot be turned into a typeface, the whole load fails even though a later list might be perfectly usable. Loading should instead work through the lists in order and return, and cache, the first typeface that can be created. When no list works, callers should still get the same error code the first list produces today. The SDK 29+ fallback path and the single-list case must not change.

Today `loadFontSync` asks the provider for the requested fonts and gets back a status and a list of font lists, each an array of `FontEntry`. For status 0 it looks only at `fontLists.get(0)` and turns it into a code inside the switch: 1 for a null or empty array, otherwise the first non-zero entry code with negatives mapped to -3, or 0 if every entry is fine. Status 1 gives -2 and any other non-zero status gives -3. Any non-zero code is returned at once, before a typeface is ever attempted.

After that, the method branches on `withFallback`, which is true only when there is more than one list and `Build.VERSION.SDK_INT >= 29`. In that branch all lists go to `n4.f_2.a.k`. In every other case it passes `fontLists.get(0)` to `n4.f_2.a.j`, and the comment above the flag says plainly that any other lists are ignored. A null typeface then yields -3 and nothing is cached.

The weakness is on older devices. The provider may hand back several families precisely so there is something to fall back on, but below SDK 29 the second and later lists can never be used. A first list whose entries report, say, code 2, or whose files `j` cannot turn into a typeface, ends the load with an error while a usable family sits unused a few positions further along. The platform-level fallback that `k` probably provides only exists from 29 on, so on older SDKs the fallback has to be done here, one list at a time.

I want the SDK 29+ multi-list path to keep behaving exactly as now: the first list's code still gates it, all lists still go to `k` together, and a null result is still -3 without caching. I am not trying to make `k` smarter or to check the later lists' codes there, since how `k` treats a bad list in the middle is its own business and probably already handled inside it.

For everything else, meaning below 29 with several lists, or any SDK with exactly one list, I take the lists in order. For each one I compute the same per-list code as today; if it is 0 I call `j` on it, and a non-null typeface is cached under `cacheKey` and returned immediately. A non-zero code, or a null typeface counted as -3, moves on to the next list. If nothing succeeds, the result carries the code of the first list that failed. That choice is what keeps the observable codes stable: with a single list the loop runs once and returns precisely what today's code returns, and with several lists that all fail the caller sees the first list's failure, which is again what it sees today.

To avoid writing the per-list code computation twice, once for the gate in the fallback branch and once inside the loop, I move it into a small private helper `entriesResultCode` next to `buildCacheKey`. It keeps the current rules to the letter: null or empty gives 1, the first non-zero entry code decides, negatives become -3, otherwise 0. The examples from the existing comment move with it, so entry codes 0, 0, 2 still give 2 and 0, -5 still give -3. Likewise the single-list creation, with its `Trace` section named "TypefaceCompat.createFromFontInfo" and the `kk.b_2 impl` local the file carries before each call, becomes a helper `createFromFontInfo` so the loop body stays readable and each attempt gets its own balanced trace section.

With the per-list computation gone from the top, the switch shrinks to the status handling alone: a non-zero status returns `statusCode == 1 ? -2 : -3` straight away, which is the same mapping as the two switch cases. The status is checked before any list is touched, as today, so a non-zero status with an empty list of lists still returns -2 or -3 without indexing into it.

The empty-list edge needs care in the other direction. Today a status of 0 with an empty `fontLists` throws on `get(0)` inside the switch. A plain `for` loop over the lists would instead fall through with a failure code of 0 and return a result that claims success without a typeface, which is worse than the exception. I use a do-while so index 0 is always read; an empty list of lists still throws from `get(0)` as it does now, and a non-empty one guarantees at least one iteration, so the final code is never 0. On SDK 29+ the fallback branch is only entered with more than one list, so its own `get(0)` is safe.

One more consequence worth stating: the cache key is built from all requests, not from one list, so when the second list wins, its typeface is stored under the same `cacheKey`, and the next call returns it from `memoryCache` without asking the provider again. That is what a caller would want: the key stands for the request, not for whichever family answered it. A total failure still leaves the cache untouched, so the next call queries again, as now.

Take an SDK 28 device, style 0, and two lists whose first has entry codes 0 and 2 while the second has one entry with code 0. Today the switch yields 2 and the method returns a result with code 2; the second list is never looked at. With the new lines the first list fails with 2, that becomes `firstFailure`, the second list gets code 0, `j` is called on it, and if it returns a typeface that typeface is cached and returned. If `j` returns null for the second list too, the result is 2, identical to today.

A second case on the same device: two lists that are both clean, but `j` returns null for the first. Today that is -3 with no cache entry. Now the second list is tried; success returns its typeface, failure returns -3 because the first failure was already -3. On SDK 30 the same two lists go to `k` exactly as before, and with a single list on any SDK the loop runs once with the old outcome.

Comments have to follow. The loader's Javadoc gains a sentence on the ordered fallback below SDK 29 and on which code is reported when all lists fail. The comment above `withFallback` no longer says the other lists are ignored; it now says the first list gates the SDK 29+ path and that the lists are otherwise tried one by one. The caching comment stays in the fallback branch and a shorter version sits in the loop. The pending-request map and lock that the result callback reads from are not touched, so that side of the program is unaffected.

Tests should pin down that a single list gives the same code or typeface as now for each entry-code shape (null, empty, all zero, positive, negative); that below 29 a failing first list followed by a good one returns and caches the second list's typeface under `cacheKey`; that when every list fails the code is the first list's code, including the -3 for a null typeface; that SDK 29+ with several lists still returns the first list's code without trying the rest; and that status 0 with an empty list of lists still throws.

@@ -55,6 +55,10 @@
 	 * and creates the typeface, caching it on success. A failed lookup yields a
 	 * result with an error code (-1 provider not found, -2 and -3 load failures,
 	 * or the code reported for a font).
+	 * <p>
+	 * Below SDK 29, when the provider returns several font lists, they are tried in
+	 * order and the first list that yields a typeface wins. When none does, the
+	 * result carries the code of the first list that failed.
 	 *
 	 * @param cacheKey key of the typeface in the memory cache
 	 * @param context  the context
@@ -83,43 +87,22 @@
 
             List fontLists = (List) providerResult.d;
             int statusCode = providerResult.c;
-            int resultCode;
-            switch (statusCode) {
-                case 0:
-                    FontEntry[] entries = (FontEntry[]) fontLists.get(0);
-                    // A null or empty first list gives 1. Otherwise, for example, entry codes 0,
-                    // 0, 2 give 2, and 0, -5 give -3.
-                    if (entries != null && entries.length != 0) {
-                        resultCode = 0;
-                        // the first non-zero code decides; negative codes map to -3
-                        for (FontEntry entry : entries) {
-                            int entryCode = entry.resultCode;
-                            if (entryCode != 0) {
-                                resultCode = entryCode < 0 ? -3 : entryCode;
-                                break;
-                            }
-                        }
-                    } else {
-                        resultCode = 1;
-                    }
-                    break;
-                // Status 1 maps to -2, and every other non-zero status maps to -3.
-                case 1:
-                    resultCode = -2;
-                    break;
-                default:
-                    resultCode = -3;
-            }
-
-            if (resultCode != 0) {
-                return new FontLoadResult(resultCode);
-            }
-
-            // Fallback needs more than one list and SDK 29 or later. Otherwise only the first list
-            // is used and any others are ignored.
+            // Status 1 maps to -2, and every other non-zero status maps to -3.
+            if (statusCode != 0) {
+                return new FontLoadResult(statusCode == 1 ? -2 : -3);
+            }
+
+            // Fallback needs more than one list and SDK 29 or later. Then the first list decides the
+            // result code and all lists go to the platform together; otherwise the lists are tried
+            // one at a time below.
             boolean withFallback = fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29;
             Typeface typeface;
             if (withFallback) {
+                int resultCode = entriesResultCode((FontEntry[]) fontLists.get(0));
+                if (resultCode != 0) {
+                    return new FontLoadResult(resultCode);
+                }
+
                 kk.b_2 impl = n4.f_2.a;
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
@@ -128,30 +111,89 @@
                 } finally {
                     Trace.endSection();
                 }
-            } else {
-                FontEntry[] fontFileArray = (FontEntry[]) fontLists.get(0);
-                kk.b_2 impl = n4.f_2.a;
-                Trace.beginSection("TypefaceCompat.createFromFontInfo");
-
-                try {
-                    typeface = n4.f_2.a.j(context, fontFileArray, style);
-                } finally {
-                    Trace.endSection();
-                }
-            }
-
-            // Only a non-null typeface is cached. A null one yields -3 and leaves the cache
-            // untouched, so the next call queries the provider again.
-            if (typeface != null) {
-                cache.put(cacheKey, typeface);
-                return new FontLoadResult(typeface);
-            }
-
-            return new FontLoadResult(-3);
+
+                // Only a non-null typeface is cached. A null one yields -3 and leaves the cache
+                // untouched, so the next call queries the provider again.
+                if (typeface != null) {
+                    cache.put(cacheKey, typeface);
+                    return new FontLoadResult(typeface);
+                }
+
+                return new FontLoadResult(-3);
+            }
+
+            // Below SDK 29, or with a single list, the lists are tried in order and the first one
+            // that yields a typeface is cached under cacheKey. When none does, the result carries
+            // the code of the first failed list, so a single list gives its own code. The first
+            // list is always read, so an empty fontLists throws from get(0).
+            int firstFailure = 0;
+            int index = 0;
+            do {
+                FontEntry[] fontFileArray = (FontEntry[]) fontLists.get(index);
+                int resultCode = entriesResultCode(fontFileArray);
+                if (resultCode == 0) {
+                    typeface = createFromFontInfo(context, fontFileArray, style);
+                    // Only a non-null typeface is cached; a null one counts as -3 and the next
+                    // list is tried.
+                    if (typeface != null) {
+                        cache.put(cacheKey, typeface);
+                        return new FontLoadResult(typeface);
+                    }
+                    resultCode = -3;
+                }
+                if (firstFailure == 0) {
+                    firstFailure = resultCode;
+                }
+                ++index;
+            } while (index < fontLists.size());
+
+            return new FontLoadResult(firstFailure);
         } finally {
             Trace.endSection();
         }
 	}
+
+    /**
+     * Returns the result code of one font list: 1 for a null or empty list, otherwise the
+     * first non-zero entry code with negative codes mapped to -3, or 0 if every entry loaded.
+     *
+     * @param entries the font entries of one list
+     * @return the result code
+     */
+    private static int entriesResultCode(FontEntry[] entries) {
+        // For example, entry codes 0, 0, 2 give 2, and 0, -5 give -3.
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+
+        for (FontEntry entry : entries) {
+            int entryCode = entry.resultCode;
+            if (entryCode != 0) {
+                return entryCode < 0 ? -3 : entryCode;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Creates a typeface from a single font list.
+     *
+     * @param context the context
+     * @param entries the font entries of one list
+     * @param style   the typeface style
+     * @return the typeface, or null if it could not be created
+     */
+    private static Typeface createFromFontInfo(Context context, FontEntry[] entries, int style) {
+        kk.b_2 impl = n4.f_2.a;
+        Trace.beginSection("TypefaceCompat.createFromFontInfo");
+
+        try {
+            return n4.f_2.a.j(context, entries, style);
+        } finally {
+            Trace.endSection();
+        }
+    }
 
     /**
      * Builds a cache key from the ids of the requests and the style, in the form
